The cockpit's date pattern is looked up from the language resources only once, when the constants class is first loaded, and then kept for the life of the server. Whichever language happens to be active at that moment wins. Every later user, whatever language they work in, gets that same pattern for dates on their pages.

The pattern should follow the language of the request that is formatting the date. There should also be a safe, ready-made way to format a date with it. Existing code that reads the old constant must keep compiling and must keep getting the same value.

FORMAT is declared as a public final static String and is initialised with getFormat(). That private method calls ResManager.loadKDString with the Chinese year-month-day pattern as the default text, the resource key TctsaConstant_0 and the taxc-tctsa-common project. The comment on getFormat already says it plainly: FORMAT keeps whatever this call returns at class initialization and does not follow a later language change. So the weakness is acknowledged in the class itself.

The cause is the field initialiser. A static initialiser runs once per class loader, on whichever thread touches the class first. loadKDString answers in the language of that thread's context. After that, FORMAT is just a string. The translation lookup the resource key exists for happens exactly once for the whole server, not once per user.

Here is an example. Suppose the first request after start-up comes from a user working in Chinese. FORMAT becomes "yyyy年MM月dd日". A second user then works in English. Under the present lines, that user still gets "yyyy年MM月dd日", because FORMAT never changes. The reverse case is just as wrong. If the first request is English, FORMAT holds whatever the English resource for TctsaConstant_0 contains, and every Chinese user gets that instead. Under the new lines, asking for the pattern during the English request runs the lookup again and returns the English resource text. Asking during the Chinese request returns the Chinese text.

I can't turn FORMAT itself into something dynamic. It is a field, and callers elsewhere in the module probably read it directly. Changing its type or removing it would break them. Its value must also stay exactly what it is today for anyone still using it. So I keep the field and its initialiser unchanged. I mark it @Deprecated and extend its comment to say what it really holds and where to go instead. Deprecation only adds a compiler warning for callers; every existing read compiles and yields the same string.

For the current-language pattern I add a public static getDateFormat() that simply calls getFormat() on every call. I reuse getFormat rather than repeating the loadKDString call, so the default text, the resource key TctsaConstant_0 and the project name stay in one place. The key in particular must not drift, because translations are stored under it. The private getFormat keeps its name and signature, and FORMAT's initialiser still calls it.

I considered caching the looked-up pattern per language in a map. That would bring back a stored copy whose freshness I would then have to manage, and the resource layer is the right place for any such caching. Calling through every time is simpler, and it is correct under language switches inside one thread.

The second addition is formatDate(Date). I add it because the obvious way to use the pattern is to build a SimpleDateFormat from it. Once someone builds that formatter from FORMAT and keeps it in a static field, the frozen-language problem comes back. SimpleDateFormat is also not safe to share between threads. formatDate builds a fresh SimpleDateFormat from getDateFormat() on every call and returns the formatted text. That gives callers a one-line route that is both current and thread-safe. I deliberately do not add a null guard. A null date behaves exactly as it would if the caller handed it to SimpleDateFormat directly, which keeps the method a thin wrapper and not a new policy. The formatter uses the default locale, as a plain new SimpleDateFormat(pattern) would. Only the pattern text varies by language.

This needs two imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library. They go next to the existing java.util imports in alphabetical order. Nothing else in the class changes. The ranking-view codes, the colour list, the separator strings and the many field-name keys are untouched.

Several comments become incomplete or misleading and need mending. The class header says FORMAT is resolved once by calling getFormat. That stays true, but it should now say that FORMAT keeps the language of that moment and that getDateFormat and formatDate resolve the pattern again on each call. The comment on getFormat needs to mention that getDateFormat calls it every time, so its result follows the current language. The comment below FORMAT about textual initialisation order remains accurate. getFormat still reads no other static field, and the new methods are not initialisers, so that reasoning is unaffected.

A test should pin down three things. First, FORMAT still equals what getFormat returned at class initialisation, so existing readers see no change. Second, getDateFormat returns the resource text for the language active at the time of the call; switching the language context between two calls should yield two different patterns when translations exist. Third, formatDate for a fixed date under the Chinese context produces text in the year-month-day form with the Chinese unit characters, for example 2024年03月05日 for the fifth of March 2024. It should also agree with formatting the same date through a SimpleDateFormat built from getDateFormat() in that same context.

@@ -2,12 +2,15 @@
  * Collects the module's shared keys: entity identifiers, ranking-view codes "1" to "7",
  * page-parameter and field names, separator strings, a nine-colour chart palette and a localized
  * date pattern. Every member is static. FORMAT is resolved once, when the class is first
- * initialized, by calling getFormat. Some names hold the same value as others, so string
- * comparisons treat them as one key.
+ * initialized, by calling getFormat, and so keeps the language of that moment; getDateFormat and
+ * formatDate resolve the pattern again on every call. Some names hold the same value as others,
+ * so string comparisons treat them as one key.
  */
 package kd.taxc.tctsa.common.constant;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -64,7 +67,11 @@
     }
     /**
      * 日期格式yyyy年MM月dd日
-     */
+     * Holds the pattern in the language that was active when the class was first initialized and
+     * never changes afterwards, so a user working in another language still gets that pattern.
+     * Use getDateFormat or formatDate to follow the current language.
+     */
+    @Deprecated
     public final static String FORMAT = getFormat();
     /**
      * FORMAT above is filled in before these by textual order. That order does not matter, because
@@ -208,9 +215,26 @@
     public static final String END_DATE= "enddate";
 
     /**
+     * Returns the date pattern in the language of the current request, looked up afresh on every
+     * call under the same resource key as FORMAT.
+     */
+    public static String getDateFormat() {
+        return getFormat();
+    }
+
+    /**
+     * Formats the date with the pattern of the current language. A new SimpleDateFormat is built
+     * for each call because the class is not thread-safe and the pattern may differ between calls.
+     */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(getDateFormat()).format(date);
+    }
+
+    /**
      * Passes the Chinese year-month-day pattern as the default text, together with resource key
      * TctsaConstant_0 and the taxc-tctsa-common project. FORMAT keeps whatever this call returns
-     * at class initialization and does not follow a later language change.
+     * at class initialization; getDateFormat calls it again each time, so its result follows the
+     * current language.
      */
     private static String getFormat() {
         return ResManager.loadKDString("yyyy年MM月dd日", "TctsaConstant_0", "taxc-tctsa-common", new Object[0]);
